The waiting box that appears while a worker thread runs (a connection, for instance) is a still picture. It is painted once and then the calling thread sits in a join until the worker finishes. A long message cannot be scrolled even when a scrollbar is drawn. Nothing on screen shows that the game is still busy, so a slow operation looks like a hang.

The waiting box should keep scrolling with the usual keys and show a small moving activity indicator. It should still close on its own when the worker finishes, and an interrupt should still reach the caller as before.

Today showWaiting builds the Dialog, calls repaint and serviceRepaints once, and then blocks in thread.join(). No runLoop runs for it, so tick and update are never called, no key counts are refreshed, and the box is never redrawn. The constructor still sets scrollable and a scrollbar for a long message in a mode 2 box, so the box can show a scrollbar that does nothing. The callers pass mode 2 with kind 0 and no caption, for the "please wait" texts shown while a request thread runs. A slow network makes this look like the game has frozen.

The fix I want is to give the waiting box the same loop show uses, and let update end it when the worker thread stops. runLoop already paces ticks at 80 ms, calls updateKeyCounts, runs update, flushes a paint and sleeps 10 ms. The scrolling at the top of update works in any mode when scrollable is set. The switch handles only modes 0, 1 and 3, and mode 2 falls into default. So a mode 2 case is where the waiting box can learn that it is done: it checks the thread it waits for with isAlive and clears working. For that the box needs a reference to the thread. I add a private waitThread field that only showWaiting sets. Every other box keeps it null, so the extra checks never fire for them.

I also considered a simpler route: keep the join and poll join-with-timeout plus repaint in showWaiting itself. That would redraw the box but would still skip updateKeyCounts and update, so scrolling would stay dead. I would also need a second timing loop beside runLoop. Reusing runLoop keeps one tick model for every dialog, and the indicator's speed is tied to the same 80 ms step as scrolling.

The indicator needs room. A kind 0 box with no caption has textHeight of height minus 12. Drawing dots over the text area would collide with a message that fills it. So the constructor now takes a fixed strip of indicatorHeight, 12 pixels, off textHeight when the mode is 2. It does this right after the caption adjustment and before the first wrap, so the scrollable decision, the scrollbar height and visibleLines all follow the smaller area. The vertical centring in the non-scrolling branch uses textHeight, so short messages centre in the remaining area rather than over the dots. Only mode 2 boxes change geometry, and the only mode 2 boxes in the program come from showWaiting.

For the standard 320-pixel screen with fontHeight 16, a kind 0 box is 179 tall. Today its textHeight is 167; a waiting box now gets 155. With a line pitch of, say, 16 pixels, visibleLines drops from 10 to 9. Either way the text area ends at y + height − 18, and the strip runs from there to y + height − 6, inside the 4-pixel border and 2-pixel padding.

paint draws the indicator after the scrollbar and before the buttons whenever mode is 2. The drawing goes in a small private method so paint itself stays readable. The method calls clipToScreen first, because paint leaves the clip on the text area unless mode 3 or the scrollbar reset it. Five 4-pixel squares with 4-pixel gaps span 36 pixels. They are centred on the box rather than on the text, because for kind 0 with a scrollbar textX is recentred on the narrowed text. For a box 239 wide, the first dot sits 101 pixels from x, and the row sits at y + height − 14. The lit dot uses the border colour 0xa35603 and the others use the scrollbar's lighter 0xc6a03a. Both colours already appear in the file, so the look matches. Mode 2 draws no soft-key bar, so nothing at the bottom competes with it.

The animation counter is a private animationTick that the new mode 2 case in update increments. The lit dot is (animationTick >> 1) % 5, so it moves every two ticks, or 160 ms, and goes round the row in 800 ms. Because the counter lives in update rather than paint, any extra redraws do not speed it up. If the canvas also calls dialog.update from its own loop while the box is up, the dots just move a little faster, which is harmless.

Preserving the interrupt contract is the subtle part. Today an interrupt to the calling thread during join comes out of showWaiting as an InterruptedException, through its throws Exception. runLoop swallows InterruptedException from Thread.sleep, and that also clears the interrupt status. If I only swapped join for runLoop, an interrupt would vanish and the box would wait for the worker anyway. So the catch in runLoop now does something for a waiting box only. It sets the interrupt status again with Thread.currentThread().interrupt() and clears working. showWaiting still calls thread.join() after the loop. If the worker finished normally, join returns at once. If the loop ended because of an interrupt, join sees the restored status and throws. As before, canvas.dialog is then not cleared, which matches today's path where the exception leaves from join. An interrupt that lands during a tick rather than during sleep leaves the status set, so the next sleep throws immediately and takes the same path. For show and prompt, waitThread is null and the catch stays empty, so their behaviour is unchanged.

I keep the initial repaint and serviceRepaints in showWaiting. The first pass of runLoop usually runs no tick, because lastTick equals start. It does flush a paint, but painting once before entering the loop keeps the box on screen at the earliest moment, exactly as now. If the caller passes a thread that has already finished, or one never started, isAlive is false. The first tick then ends the loop within about 80 ms, and join returns at once, as it does today for such threads.

Keys stay inert for closing in mode 2. The new case only advances the counter and checks the thread, so keyPresses in slots 4, 5, 6 and 12 do nothing, as before. The scroll keys in keysDown 0, 1, 9 and 15 now move the text by scrollStep per tick. The scrollbar thumb formula divides by lines.length − visibleLines. That stays positive here because scrollable is only set when the wrapped text is taller than the reduced textHeight.

Several comments become false and need mending. The class comment says showWaiting blocks on a worker thread instead of running the loop. The mode javadoc says nothing ends mode 2. The showWaiting comment says no key loop runs. I reword all three to describe the new flow and leave the others alone.

What a test should pin down: a showWaiting call whose worker sleeps briefly returns shortly after the worker ends, and canvas.dialog is null afterwards. Interrupting the caller while the worker runs makes showWaiting throw InterruptedException. A long message in a waiting box scrolls when keysDown[1] is held across ticks, with scrollOffset capped at the same maximum as other boxes. The lit dot index after 10 updates in mode 2 is 0, since 10 >> 1 is 5 and 5 % 5 is 0. After 3 updates it is 1. A mode 0 kind 0 box keeps textHeight 167 on a 320-pixel screen, while a mode 2 one gets 155.

The return values and key handling of show and prompt stay exactly as they are. Their geometry is untouched because the strip only applies to mode 2, and their sleep catch still ignores interrupts.

@@ -1,8 +1,9 @@
 /*
  * Modal message box drawn over the game canvas for notices, two-way choices and text entry. The
- * static helpers store a new Dialog in canvas.dialog, block in runLoop (showWaiting blocks on a
- * worker thread instead), then clear that field, so it refers to the box only while a call is in
- * progress. The constructor fixes the geometry from the kind, wraps the message and decides
+ * static helpers store a new Dialog in canvas.dialog, block in runLoop (for showWaiting the loop
+ * ends once its worker thread has finished), then clear that field, so it refers to the box only
+ * while a call is in progress. The constructor fixes the geometry from the kind, wraps the
+ * message and decides
  * whether a scrollbar is needed. runLoop calls update on a fixed 80 ms step; update reads the
  * shared key tables in TeldariaCanvas, scrolls, and by mode sets result or ends the loop. Text
  * entry edits the shared TeldariaCanvas.inputBuffer, which paint and paintButtons also read.
@@ -24,7 +25,8 @@
     public String title;
     /**
      * 0 closes on a key, 1 records the closing key in result, 3 edits inputBuffer; mode 2 has no
-     * soft-key bar and no key in update ends it.
+     * soft-key bar, draws an activity indicator below the text and no key in update ends it, but
+     * a showWaiting box ends once its worker thread has stopped.
      */
     public int mode;
     public int kind;
@@ -56,6 +58,20 @@
      * Cleared by update to make runLoop return.
      */
     private boolean working;
+    /**
+     * Height of the strip a mode 2 box keeps below its text for the activity indicator.
+     */
+    private static final int indicatorHeight = 12;
+    private static final int indicatorDots = 5;
+    private static final int indicatorDotSize = 4;
+    /**
+     * Advanced by update in mode 2; picks the highlighted indicator dot.
+     */
+    private int animationTick;
+    /**
+     * Worker thread a showWaiting box waits for; null for every other box.
+     */
+    private Thread waitThread;
     public TeldariaCanvas game;
     public boolean showLeftKey;
     public boolean showOkKey;
@@ -144,6 +160,10 @@
             textY += TeldariaCanvas.fontHeight;
             textHeight -= TeldariaCanvas.fontHeight;
         }
+        // A mode 2 box keeps a strip below the text for its activity indicator, so wrapping,
+        // scrolling and centring all use the smaller area.
+        if(dialogMode == 2)
+            textHeight -= indicatorHeight;
         // k is the wrapped text's height in pixels, one pitch of lineHeight + lineGap per line.
         lines = font.wrapText(message.toCharArray(), textWidth);
         int k = lines.length * (font.lineHeight + font.lineGap);
@@ -217,6 +237,8 @@
             g.setColor(0xf9fe99);
             g.fillRect(scrollbarX + 1, ((scrollOffset * ((i - 2 * 2) - j)) / ((lines.length - visibleLines) * (font.lineHeight + font.lineGap)) + scrollbarY + 1) - 1 + 3 + 1, 2, j - 2);
         }
+        if(mode == 2)
+            paintIndicator(g);
         if(TeldariaCanvas.screenId != 9)
             paintButtons(g);
         // Kinds 1 and 2 also draw a speech pointer and the character, placed from the box height.
@@ -252,6 +274,22 @@
         if(showBackKey)
             game.drawBackKey(g);
         game.drawBarFrame(g, 0, TeldariaCanvas.screenHeight - TeldariaCanvas.fontHeight);
+    }
+
+    private void paintIndicator(Graphics g)
+    {
+        // Dots are one dot size apart and centred on the box in the strip below the text; the lit
+        // dot steps along every two ticks, so five dots cycle in 800 ms.
+        TeldariaCanvas.clipToScreen(g);
+        int span = indicatorDots * indicatorDotSize + (indicatorDots - 1) * indicatorDotSize;
+        int dotX = x + (width - span >> 1);
+        int dotY = ((y + height) - 4 - 2 - indicatorHeight) + (indicatorHeight - indicatorDotSize >> 1);
+        int lit = (animationTick >> 1) % indicatorDots;
+        for(int d = 0; d < indicatorDots; d++)
+        {
+            g.setColor(d == lit ? 0xa35603 : 0xc6a03a);
+            g.fillRect(dotX + d * 2 * indicatorDotSize, dotY, indicatorDotSize, indicatorDotSize);
+        }
     }
 
     public static int show(String message, String caption, int dialogKind, int dialogMode, TeldariaCanvas canvas, boolean leftKey, boolean okKey, boolean backKey)
@@ -289,11 +327,14 @@
     public static void showWaiting(String message, String caption, int dialogKind, int dialogMode, TeldariaCanvas canvas, Thread thread, boolean leftKey, boolean okKey, boolean backKey)
         throws Exception
     {
-        // No key loop runs: serviceRepaints paints the box once and it stays until the thread
-        // finishes; an interrupt while joining reaches the caller.
+        // The box runs the same key loop as show, so a long message scrolls and the indicator
+        // moves; update ends the loop once the thread is no longer alive. The join then returns at
+        // once, or throws when an interrupt ended the loop, so the interrupt reaches the caller.
         canvas.dialog = new Dialog(message, caption, dialogKind, dialogMode, canvas, leftKey, okKey, backKey);
+        canvas.dialog.waitThread = thread;
         canvas.repaint();
         canvas.serviceRepaints();
+        canvas.dialog.runLoop();
         thread.join();
         canvas.dialog = null;
         System.gc();
@@ -375,6 +416,13 @@
                 }
             break;
 
+        // A waiting box only advances its indicator and ends once its worker thread has stopped.
+        case 2:
+            animationTick++;
+            if(waitThread != null && !waitThread.isAlive())
+                working = false;
+            break;
+
         default:
             break;
         }
@@ -409,7 +457,16 @@
             {
                 Thread.sleep(10L);
             }
-            catch(InterruptedException e) { }
+            catch(InterruptedException e)
+            {
+                // A waiting box restores the interrupt and stops, so the join in showWaiting
+                // throws it to the caller.
+                if(waitThread != null)
+                {
+                    Thread.currentThread().interrupt();
+                    working = false;
+                }
+            }
         } while(true);
     }
 
